When a shared wait in the app's tests runs out of time, the failure only says "timed out waiting". For the helper that waits for the next activity, it should instead name the activity that was expected to start one and list the texts on its screen, including those of an open dialog. For the login helper, it should name the mobile number that got no result. Tests should also be able to give their own wait a failure message, built when time is up. Existing waits must behave and read as they do today.

Every wait in these tests goes through `waitUntil`, which idles the main looper, checks the condition, and after 10000 milliseconds calls `fail("timed out waiting")`. The text is a constant, so it says nothing about what was expected. The stack trace gives the line, but not the state of the app at that moment, and in a UI test that state is usually the answer.

The poorest case is `nextStarted`. It waits for an activity to start another one, and the usual reason it does not is probably something on the screen: a form that rejected its input, or an error dialog waiting for a tap. Suppose a `SplashScreen` sits there with a "Retry" text and a dialog saying "No connection". Today the result is "timed out waiting". With the new message it reads "SplashScreen started no activity in time; it shows [Retry]; the open dialog shows [No connection]", give or take other labels in those windows.

I want the message computed at the moment of failure, not when the wait begins, since the screen changes while the looper runs. A plain `String` argument would be evaluated up front and describe the wrong screen, so the new form of `waitUntil` takes a `Supplier<String>`. It comes first, in the position where JUnit's assertions put their message. The one-argument form passes a supplier of the old constant, so tests that call `waitUntil` with only a condition, and there are several, compile as before and fail with the same words. The loop, the 10 second limit and the 20 millisecond pause stay as they are.

To list the texts I need the same walk that `showsText` already does: skip a view that is not shown, take the text of a `TextView`, descend into a `ViewGroup`. Writing it a second time beside the first would invite the two to drift apart, so the walk moves into `shownTexts`, which collects, and `showsText` asks whether the list contains the text. The comparison remains exact: `contentEquals` against the view's text and `equals` against its string form agree on every character. For a tree showing "Saudi Arabia" and "Egypt", asking for "Saudi Arabia" gives true and "Saudi" gives false, both before and after. Hidden branches still contribute nothing.

Empty labels stay in the list, because `showsText(view, "")` finds an empty shown view today and has to keep doing so. That means a message can contain something like "[Name, , Save]". I accept that; an empty field on a form is even a useful hint. The collecting version does walk the whole tree instead of stopping at the first match, which does not matter for screens of this size.

A dialog lives in its own window, so the activity's decor view does not include it. I therefore ask `ShadowDialog` for the latest one and add its texts only if it exists and is still showing, as a dismissed dialog would mislead. If several are open, only the latest is described, which is the one in front. Both helpers for this are private, as only the failure message and `showsText` need them.

In `logIn` there is no activity, so the message names the mobile number: for "501000201" it becomes "no login result for 501000201". I say result and not answer because the callback stores `type` when the login does not succeed, and a null there would also leave the wait hanging. The password stays out of it. A refused login with a non-null `type` still ends the wait and goes on to the cast as it does now; that is a separate matter.

A test worth having would launch an activity that starts nothing, call `nextStarted` and check that the error names the class and a text known to be on its screen; it costs the full ten seconds, so one such case is enough. Cheaper checks belong to `showsText`: an exact match, a partial one, and a text inside a hidden group. The supplier should also be shown not to run when the condition holds at once.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -71,11 +76,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** The same wait with its own failure message, which is built only when the time is up. */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,8 +105,18 @@
     /** The next activity the given one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " started no activity in time; " + describeScreen(activity),
+                () -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
         return next.get();
+    }
+
+    /** The texts on the activity's screen and in the dialog open over it, for failure messages. */
+    private static String describeScreen(Activity activity) {
+        String screen = "it shows " + shownTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            screen += "; the open dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        return screen;
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -108,12 +128,18 @@
 
     /** Whether a shown view of the tree holds this text. */
     public static boolean showsText(View view, String text) {
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of all shown views of the tree, empty ones included, in the tree's order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 
     /** Signup fields of a member on the server, as the registration screens send them. */
@@ -136,7 +162,7 @@
         form.password = password;
         AtomicReference<Object> result = new AtomicReference<>();
         new DataFeacher(app, (data, type, success) -> result.set(success ? data : type), false).loginHandle(form);
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> "no login result for " + mobile, () -> result.get() != null);
         MemberModel member = ((ResultAPIModel<MemberModel>) result.get()).data;
         UtilityApp.setUserData(app, member);
         return member;
